When the inflated layout has a view under one of the required IDs but of the wrong class, binding fails with a bare ClassCastException from the cast. That exception does not say which ID was at fault. The same applies when the layout's top view is not a FrameLayout. The missing-view case already names the offending ID, but the wrong-type case leaves the developer guessing which of the eleven lookups, or the root, broke.

Binding should report wrong-type failures with a message that names the ID (or the root) and both the actual and expected class. It should still throw ClassCastException, in the same lookup order. Missing-view failures must keep exactly their current exception and text.

Today `bind` repeats the same pattern for every required view. It calls `rootView.findViewById`, casts the result straight to the field's type, checks for null and throws a NullPointerException. The message is "Missing required view with ID: " joined with a camel-case name such as "ivAvatar". After the eleven lookups it casts `rootView` to FrameLayout inside the constructor call. The comment above that return says the cast is the only check on the root's type.

The null path is handled and gives a useful message. The type path is not. The cast `(ImageView) rootView.findViewById(R.id.iv_see)` runs before the null check. So if a layout variant puts some other widget under `iv_see`, the failure is a ClassCastException raised by the runtime, and its message carries at most two class names. Nothing in it says `iv_see`, and four ImageView lookups plus four TextView lookups sit side by side. A developer then has to work out which ID carries the wrong widget. The root cast has the same weakness: the exception does not say it concerns the layout's top view.

I want each wrong-type failure to carry the same name the missing-view message uses. It should also give the class that was found and the class that was expected. I also want every existing behaviour callers might depend on to stay put. That covers the NullPointerException and its exact text for a missing view, the ClassCastException type for a mismatch, and the order in which problems are detected.

The code suggests two ways to get there. One is to keep the eleven hand-written blocks and add an `instanceof` check with its own throw to each. That roughly doubles an already repetitive method, and every block gets another place where a name or type could be copied wrong. The other is to fold the find, null check, type check and cast into one private generic helper. I will add `requireView(rootView, id, name, type)`, taking the view class as a `Class<T>`. It uses `type.isInstance` for the check and `type.cast` for the result. Each lookup becomes one line, and the messages come from a single place, so they cannot drift apart.

I keep the helper private. Other code may rely on the public surface: the constructor, the fields, the two `inflate` overloads, `bind` and `getRoot`. None of those change. The helper does not need to be part of the binding's contract.

For the wrong-type exception I stay with ClassCastException rather than inventing a new type. Any caller that today catches ClassCastException around `bind` or `inflate` keeps working. The only difference it sees is a better message. I build the message with `.concat`, as the file already does for its NullPointerException text, so the style stays uniform.

The missing-view message has to stay character for character: "Missing required view with ID: " followed by the camel-case name. The helper receives the same literal names the blocks use today ("ivAvatar", "ivChat", "rlStyle1", "rv", "tvPartyName" and so on) and concatenates them the same way. For example, a layout without `tv_time` still produces "Missing required view with ID: tvTime".

Ordering matters because the existing comment says the first missing ID in constructor order is the one reported. The current code casts and null-checks each view before moving to the next lookup. So a wrong type at `iv_chat` throws before `iv_close` is ever looked up, and a missing `iv_avatar` is reported before anything else. The new lines call the helper in the same sequence, and each call does its null check and then its type check before returning. Detection order is therefore the same, and the comment above the lookups only needs to mention mistyped IDs as well as missing ones.

The root is a separate case. Today its cast happens only in the final constructor call, after all eleven lookups succeed. So a layout with a wrong root and a missing child reports the missing child. I keep that. The root check is an explicit `instanceof FrameLayout` test placed after the last lookup and before constructing the binding. When it fails it throws ClassCastException naming the layout, the actual root class and FrameLayout. The cast in the constructor call stays but cannot fail any more. I replace the comment there, since "the cast is the only check" would be false. I also update the "last lookup" comment, because reaching the return now additionally means the root check passed.

Here is a concrete example. Suppose `iv_see` is a TextView in some layout variant. Currently `bind` gets through `iv_avatar`, `iv_chat` and `iv_close`, then the `(ImageView)` cast on the `iv_see` lookup throws a ClassCastException with no ID in it. With the change, the same three lookups pass, and the fourth throws ClassCastException with "View with ID ivSee is android.widget.TextView, expected android.widget.ImageView". A second example is a layout whose top view is a LinearLayout while every child is present and correct. Today the constructor-call cast throws a runtime ClassCastException. Afterwards the explicit check throws "Root view of layout view_party_callback is android.widget.LinearLayout, expected android.widget.FrameLayout".

A few edge cases need care. Subclasses must still be accepted, as the plain cast accepted them: an AppCompat image view under `iv_avatar` is an ImageView, and `isInstance` returns true for it. The RecyclerView class here is the support-library one imported at the top. Passing `RecyclerView.class` therefore checks against exactly the type the field has, and `getName` reports that package in any message. A null from `findViewById` never reaches the type check, so a missing view can never be misreported as a wrong type. `getClass()` is only called on a non-null view, and `rootView` is non-null under the method's contract, so building the message cannot itself fail.

The file-level comment also describes `bind` as throwing at the first missing view and then casting the root. I update it to say that the first missing or mistyped view is reported, and that the root's type is checked explicitly before the binding is built. Nothing in `inflate` or the constructor needs to change. The constructor's warning about swapped arguments still holds, since the argument list in the return is unchanged.

Tests for this should pin down several things. A missing `tv_time` still gives a NullPointerException with exactly "Missing required view with ID: tvTime". A TextView under `iv_see` gives a ClassCastException whose message contains "ivSee", the actual class and "android.widget.ImageView". A layout with both a missing `iv_avatar` and a wrong-typed `tv_title` reports the avatar first. A non-FrameLayout root with all children valid yields the root message, while the same root combined with a missing child still reports the child. Finally, a fully valid layout binds with every field holding the view found under its ID.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout-rooted layout with four ImageViews, two RelativeLayouts, a RecyclerView and
  * four TextViews, each required and found by ID. inflate creates the tree, optionally adds it to
  * the parent, and calls bind. bind resolves the eleven views one after another and throws at the
- * first missing one. Only then does it build the binding, with the root cast to FrameLayout.
+ * first one that is missing (NullPointerException) or of the wrong class (ClassCastException),
+ * naming the view in the message. Only then does it check that the root is a FrameLayout, again
+ * throwing a ClassCastException with a descriptive message if not, and build the binding.
  */
 package app.binding;
 
@@ -105,68 +107,62 @@
 
   @NonNull
   public static ViewPartyCallbackBinding bind(@NonNull View rootView) {
-    // Views are looked up in the same order as the constructor parameters, so the first missing ID
-    // in this order is the one named in the exception.
-    ImageView ivAvatar = (ImageView) rootView.findViewById(R.id.iv_avatar);
-    if (ivAvatar == null) {
-      throw new NullPointerException("Missing required view with ID: " .concat("ivAvatar"));
+    // Views are looked up in the same order as the constructor parameters, so the first missing or
+    // mistyped ID in this order is the one named in the exception.
+    ImageView ivAvatar = requireView(rootView, R.id.iv_avatar, "ivAvatar", ImageView.class);
+    ImageView ivChat = requireView(rootView, R.id.iv_chat, "ivChat", ImageView.class);
+    ImageView ivClose = requireView(rootView, R.id.iv_close, "ivClose", ImageView.class);
+    ImageView ivSee = requireView(rootView, R.id.iv_see, "ivSee", ImageView.class);
+    RelativeLayout rlStyle1 = requireView(rootView, R.id.rl_style1, "rlStyle1",
+        RelativeLayout.class);
+    RelativeLayout rlStyle2 = requireView(rootView, R.id.rl_style2, "rlStyle2",
+        RelativeLayout.class);
+
+    // The RecyclerView is found under the short ID rv and stored as list.
+    RecyclerView rv = requireView(rootView, R.id.rv, "rv", RecyclerView.class);
+
+    TextView tvPartyName = requireView(rootView, R.id.tv_party_name, "tvPartyName",
+        TextView.class);
+    TextView tvTime = requireView(rootView, R.id.tv_time, "tvTime", TextView.class);
+    TextView tvTip = requireView(rootView, R.id.tv_tip, "tvTip", TextView.class);
+
+    // This is the last lookup; reaching the root check means all eleven views were found with the
+    // expected types.
+    TextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle", TextView.class);
+
+    // The root is checked only after every child lookup, so a wrong root type is reported only when
+    // all eleven views are present and correctly typed. The cast below can then no longer fail.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout view_party_callback is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(FrameLayout.class.getName()));
     }
 
-    ImageView ivChat = (ImageView) rootView.findViewById(R.id.iv_chat);
-    if (ivChat == null) {
-      throw new NullPointerException("Missing required view with ID: " .concat("ivChat"));
-    }
-
-    ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
-    if (ivClose == null) {
-      throw new NullPointerException("Missing required view with ID: " .concat("ivClose"));
-    }
-
-    ImageView ivSee = (ImageView) rootView.findViewById(R.id.iv_see);
-    if (ivSee == null) {
-      throw new NullPointerException("Missing required view with ID: " .concat("ivSee"));
-    }
-
-    RelativeLayout rlStyle1 = (RelativeLayout) rootView.findViewById(R.id.rl_style1);
-    if (rlStyle1 == null) {
-      throw new NullPointerException("Missing required view with ID: " .concat("rlStyle1"));
-    }
-
-    RelativeLayout rlStyle2 = (RelativeLayout) rootView.findViewById(R.id.rl_style2);
-    if (rlStyle2 == null) {
-      throw new NullPointerException("Missing required view with ID: " .concat("rlStyle2"));
-    }
-
-    // The RecyclerView is found under the short ID rv and stored as list.
-    RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.rv);
-    if (rv == null) {
-      throw new NullPointerException("Missing required view with ID: " .concat("rv"));
-    }
-
-    TextView tvPartyName = (TextView) rootView.findViewById(R.id.tv_party_name);
-    if (tvPartyName == null) {
-      throw new NullPointerException("Missing required view with ID: " .concat("tvPartyName"));
-    }
-
-    TextView tvTime = (TextView) rootView.findViewById(R.id.tv_time);
-    if (tvTime == null) {
-      throw new NullPointerException("Missing required view with ID: " .concat("tvTime"));
-    }
-
-    TextView tvTip = (TextView) rootView.findViewById(R.id.tv_tip);
-    if (tvTip == null) {
-      throw new NullPointerException("Missing required view with ID: " .concat("tvTip"));
-    }
-
-    // This is the last lookup; reaching the return means all eleven views were found.
-    TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " .concat("tvTitle"));
-    }
-
-    // The cast is the only check on the root's type and throws ClassCastException if the layout's
-    // top view is not a FrameLayout.
     return new ViewPartyCallbackBinding((FrameLayout) rootView, ivAvatar, ivChat, ivClose, ivSee,
         rlStyle1, rlStyle2, rv, tvPartyName, tvTime, tvTip, tvTitle);
   }
+
+  /**
+   * Finds the view with the given ID under rootView and returns it as the given type. A missing
+   * view throws a NullPointerException naming the view; a view of another class throws a
+   * ClassCastException naming the view, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " .concat(name));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
